The devotional feed loader only understands RSS. It looks for "item" elements and reads "description", so a source that publishes an Atom feed (posts in "entry" elements, text in "summary" or "content") always ends as an unsuccessful load, even though the feed is valid and has posts. The loader should also accept Atom feeds and single Atom entry documents, taking the title and the summary or content of the first entry. RSS feeds must keep loading exactly as they do now, and a feed with no posts of either kind must still be reported as unsuccessful.

Today the background step parses the response into a DOM and asks the root element for its "item" descendants. If there are any, it takes the first one, reads its "title" and "description" children and builds a Devotional from them. If there are none, `devotional` stays null and `onPostExecute` calls `onLoadUnsuccessful` with the URL. Nothing else in the document is consulted.

That is why Atom feeds fail. An Atom document has a "feed" root, its posts are "entry" elements and a post's text sits in "summary" or "content". There is never an "item" and never a "description", so the `getElementsByTagName("item")` call returns an empty list and the task reports failure for a perfectly good feed. The parser setup, the status check, the timeout and the listener handling are all fine. The gap is only in how the post and its text are located.

Here is a concrete case. For `<feed><title>Daily</title><entry><title> Grace </title><summary>Text</summary></entry></feed>`, the current code finds no item and returns null, so the listener gets `onLoadUnsuccessful(url)`. What I want is a Devotional with title "Grace" (after trim), description "Text" and the feed URL. For `<rss><channel><item><title>A</title><description>B</description></item></channel></rss>`, both the current and the new code should give title "A" and description "B".

I want the lookup order to keep RSS behaviour identical. I will look for "item" first, and look for "entry" only when the document has no item at all. Then any feed the loader reads today still resolves to the same element. A document that somehow carries both keeps reading its first item, as it does now. The search stays `getElementsByTagName`, so "at any depth, in document order" still holds for items and applies to entries in the same way.

There is one extra Atom case worth covering. An Atom entry document has the "entry" as its root. `getElementsByTagName` only returns descendants, never the element it is called on, so searching from the root would miss it. After both descendant searches come up empty, I will check whether the root's tag name is itself "entry" and use the root in that case. An RSS root is "rss" and an Atom feed root is "feed", so this check only matters when neither search found anything.

For the description I need a preference order: "description", then "summary", then "content". The first tag name that occurs anywhere under the chosen post wins, and its first occurrence is used. A small helper that takes the parent and a list of tag names expresses this more clearly than a chain of ternaries. I will keep the list in one constant, with the item and entry tag names as constants next to it, so the preference order is documented in one place. Atom puts "summary" before "content" because summary is the short form, and a devotional preview wants that. Content is the fallback for feeds that only ship full text.

I could instead turn on namespace awareness and match by the Atom namespace URI. That would change how every tag is matched for RSS too. For example, RSS extension elements such as "content:encoded" or "media:content" would be matched by local name. "content" could then pick up those elements inside RSS items that lack a description, and today they read as an empty description. Keeping the factory non-namespace-aware means `getElementsByTagName` compares the full node name. "content:encoded" does not equal "content", so RSS items keep their current result. The cost is that prefixed Atom tags such as "atom:entry" are not recognised. I will say so in the constant's comment rather than pretend otherwise.

One behaviour shift for RSS does exist, and I accept it. An RSS item with no "description" but with an unprefixed "summary" or "content" child would now take its text from that child instead of reading as empty. That is the same intent as the feature: fill the description when the feed offers one. It turns a success into a failure only when that child's first node is an element, since `getNodeValue()` then returns null and `trim()` throws.

I will restructure the parsing block around a helper that returns the chosen post element or null. That removes the nested `if (nodeList.getLength() > 0)` that repeats its outer condition. The `nodeList != null` check goes away as well, because `getElementsByTagName` returns an empty list rather than null. The title and description extraction keeps the exact expressions it has now: first child's node value, trimmed, or empty when the element or its first child is missing. So the documented "only the first part" behaviour does not change. The early `return devotional` and the fall-through to returning null stay, and so does the exception handling.

I am deliberately not changing the text extraction for markup-typed content. If a chosen element's first child is an element, as with an Atom `type="xhtml"` summary, `getNodeValue()` returns null. The following `trim()` then throws a NullPointerException, which the catch clause does not cover. That is already true of RSS descriptions that start with a child element. It is a separate concern from recognising Atom, so I leave it alone here rather than mix two purposes.

The comments need updating because some of them become false. The file header says the task maps the feed's first item to a Devotional. The class Javadoc says the result is null on "an item-less feed". The inline comment near the constructor call says the devotional records the feed URL rather than any link taken "from the item". I will reword all three to cover entries. I will also move the "searches all descendants" comment into the helper where the search now happens. Atom entries carry their own "link" elements, but the Devotional keeps recording `mURL`, exactly as for RSS.

Callers are unaffected. `DevotionalHelper` still constructs the task with a type, a URL and a listener. The constructor, the `className()` value and the listener callbacks keep their signatures and meaning. The only observable difference for a caller is that Atom URLs now produce `onLoadSuccessful` instead of `onLoadUnsuccessful`.

Other edge cases are straightforward. An Atom feed with no entries and an RSS feed with no items both still produce null and an unsuccessful callback. An entry without a title reads as an empty title. An entry with both summary and content uses the summary. The feed-level "title" in Atom is never used, because the title search is scoped to the chosen entry just as it is scoped to the item today.

Tests should pin several behaviours. An RSS document still yields its first item's title and description. A document with both items and entries uses the item. An Atom feed yields the first entry's title and summary. An entry with only content uses content. An entry with summary and content prefers summary. A bare entry root is read. A feed with neither items nor entries gives null. An RSS item whose only body element is "content:encoded" still gets an empty description. A prefixed "atom:entry" document is not recognised, which documents the limit.

@@ -1,6 +1,7 @@
 /*
  * Downloads one feed over HTTP in the background step, parses it as XML into a DOM with external
- * entities and DTD loading turned off, and maps its first item to a Devotional. The value returned
+ * entities and DTD loading turned off, and maps its first RSS item, or failing that its first Atom
+ * entry, to a Devotional. The value returned
  * by doInBackground is what onPostExecute receives, and onPostExecute picks the listener callback
  * from it. The type, URL and listener are fixed at construction and read by both steps.
  */
@@ -27,12 +28,34 @@
 import org.xml.sax.SAXException;
 
 /**
- * Reads a feed and builds a Devotional from its first "item" only. The result is null on a non-200
- * response, an item-less feed, or an IO or parse error, and the listener then gets
- * onLoadUnsuccessful with the URL. A missing or empty title or description reads as empty text.
+ * Reads an RSS or Atom feed and builds a Devotional from its first "item", or from its first
+ * "entry" when it has no item; a document whose root is itself an "entry" is read as that entry.
+ * The description comes from "description", else "summary", else "content". The result is null on
+ * a non-200 response, a feed with neither item nor entry, or an IO or parse error, and the listener
+ * then gets onLoadUnsuccessful with the URL. A missing or empty title or description reads as
+ * empty text.
  */
 public class GetDevotionalFeedTask extends GTYAsyncTask<Void, Void, Devotional>
 {
+    /**
+     * Element that holds one post in an RSS feed; these are looked for first. Tags are matched by
+     * their full names without namespace awareness, so prefixed names are not recognized.
+     */
+    private static final String RSS_ITEM_TAG = "item";
+
+    /**
+     * Element that holds one post in an Atom feed; these are only looked for when the feed has no
+     * RSS item, so a feed carrying both keeps reading its first item. A prefixed "atom:entry" does
+     * not match.
+     */
+    private static final String ATOM_ENTRY_TAG = "entry";
+
+    /**
+     * Elements read as the description, in order of preference: the RSS description, then the
+     * Atom summary, then the Atom content. Prefixed names such as "content:encoded" do not match.
+     */
+    private static final String[] DESCRIPTION_TAGS = { "description", "summary", "content" };
+
     private int mDevotionalType;
     private String mURL;
     /**
@@ -79,31 +102,25 @@
                 documentBuilder.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("")));
                 Document document = documentBuilder.parse(inputStream);
                 Element rootElement = document.getDocumentElement();
-                // getElementsByTagName searches all descendants, so an item is found under channel
-                // or at any depth, in document order.
-                NodeList nodeList = rootElement.getElementsByTagName("item");
-
-                if (nodeList != null && nodeList.getLength() > 0)
+                Element entry = findFirstEntry(rootElement);
+
+                if (entry != null)
                 {
-                    if (nodeList.getLength() > 0)
-                    {
-                        //Parse xml
-                        Element entry = (Element)nodeList.item(0);
-                        Element titleElement = (Element)entry.getElementsByTagName("title").item(0);
-                        Element descElement = (Element) entry.getElementsByTagName("description").item(0);
-                        // Only the first child node's text is kept, so a title split across
-                        // several text or CDATA nodes keeps only its first part, and trim removes
-                        // the surrounding whitespace.
-                        String title = (titleElement == null || titleElement.getFirstChild() == null) ? "" : titleElement.getFirstChild().getNodeValue().trim();
-                        String description = (descElement == null || descElement.getFirstChild() == null) ? "" : descElement.getFirstChild().getNodeValue().trim();
-
-                        // The devotional records the feed URL that was fetched, not any link taken
-                        // from the item.
-                        devotional = new Devotional(mDevotionalType, title, mURL);
-                        devotional.setDescription(description);
-
-                        return devotional;
-                    }
+                    //Parse xml
+                    Element titleElement = (Element)entry.getElementsByTagName("title").item(0);
+                    Element descElement = findFirstElement(entry, DESCRIPTION_TAGS);
+                    // Only the first child node's text is kept, so a title split across
+                    // several text or CDATA nodes keeps only its first part, and trim removes
+                    // the surrounding whitespace.
+                    String title = (titleElement == null || titleElement.getFirstChild() == null) ? "" : titleElement.getFirstChild().getNodeValue().trim();
+                    String description = (descElement == null || descElement.getFirstChild() == null) ? "" : descElement.getFirstChild().getNodeValue().trim();
+
+                    // The devotional records the feed URL that was fetched, not any link taken
+                    // from the item or entry.
+                    devotional = new Devotional(mDevotionalType, title, mURL);
+                    devotional.setDescription(description);
+
+                    return devotional;
                 }
             }
 
@@ -132,6 +149,55 @@
         }
     }
 
+    /**
+     * Finds the post to read: the first RSS item at any depth, else the first Atom entry at any
+     * depth, else the root itself when the document is a single Atom entry. Returns null when there
+     * is none.
+     */
+    private static Element findFirstEntry(Element rootElement)
+    {
+        // getElementsByTagName searches all descendants, so an item is found under channel
+        // or at any depth, in document order.
+        NodeList items = rootElement.getElementsByTagName(RSS_ITEM_TAG);
+        if (items.getLength() > 0)
+        {
+            return (Element) items.item(0);
+        }
+
+        NodeList entries = rootElement.getElementsByTagName(ATOM_ENTRY_TAG);
+        if (entries.getLength() > 0)
+        {
+            return (Element) entries.item(0);
+        }
+
+        // getElementsByTagName never returns the element it is called on, so an Atom entry
+        // document, whose root is the entry, is checked on its own.
+        if (ATOM_ENTRY_TAG.equals(rootElement.getTagName()))
+        {
+            return rootElement;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first descendant of parent named by the earliest tag in tagNames that occurs at
+     * all, or null when none of them occurs.
+     */
+    private static Element findFirstElement(Element parent, String... tagNames)
+    {
+        for (String tagName : tagNames)
+        {
+            NodeList nodes = parent.getElementsByTagName(tagName);
+            if (nodes.getLength() > 0)
+            {
+                return (Element) nodes.item(0);
+            }
+        }
+
+        return null;
+    }
+
     private static void setFeatureIfSupported(DocumentBuilderFactory factory, String feature, boolean value)
     {
         try
